The inspection project search page forgets everything when Android recreates it, for example on rotation or when the system restarts the app in the background. After that, the page reads the original intent again. Projects the user added or removed here are gone, the price bar shows the old total, and the last search result is replaced by the history view. The page also no longer remembers that the selection changed, so going back does not send the changes to the list page. The selection, the last search and the changed state should all survive recreation, without adding the search to history a second time.

The page builds all of its state from the intent. initPageView reads InspectionProjectParams under "Key_Object" and seeds mCheckList from mParams.mCheckList. process then calls initData, which either runs the preset mParams.mSearchContent or shows the stored history. After that, the live state is spread over three places. mCheckList holds the selection, mSearchContent holds the last search, and hasUpdate is set every time the selection changes. None of the three is written anywhere that outlives the activity instance.

When the activity is recreated, the intent extras are the ones the caller originally sent. The caller hands over its own mParams with request code 2. So the recreated page starts again from the caller's selection. Suppose the caller passed one project and the user added two more here and searched for "glucose". After a rotation the bar reads "共1项", the list is gone, and the history view shows again. hasUpdate belongs to the base class and is presumably back at its initial false. So onBackListener takes the early branch, finishes without posting InspectionProjectListEvent, and the list page never learns about the two added projects. That is a real loss of user work on a page whose whole job is building that selection.

The fix is to save this state in onSaveInstanceState and rebuild from it in process, which already receives the savedInstanceState bundle. I want to store the selection inside the parameters object rather than as a separate list. InspectionProjectParams is known to be Parcelable, because showActivity already puts it with putParcelable. It also already carries mCheckList across the activity boundary, since this page reads its selection from there. Using the same object spares me any assumption about how ProjectData is written to a parcel, and it also keeps role, store, doctor and the return-value switch together with the selection, exactly as the caller sent them.

Before saving, I set mParams.mCheckList to a fresh ArrayList copied from mCheckList. I take a copy rather than the live list on purpose. mCheckList may already be a different object from the one in mParams: addCheckItem replaces it when it is empty, and the dialog's submitAll and InspectionProjectListEvent both replace it too. A snapshot avoids any surprise aliasing with the dialog or with lists that came in through events. mCheckList can in principle be null, because event.mDataList and dataList are taken as they arrive. In that case I store an empty list. The only visible effect of the reassignment is that, after a save, edits to mCheckList no longer reach mParams.mCheckList. I update the comment in initPageView about this aliasing so it stays true.

The search needs two saved values: whether a search ran at all, and its text. mSearchContent stays null until the first search. An empty string is a legitimate search, because getSearchContent runs it with an empty name. If I only saved the string and checked it with TextUtils.isEmpty, as initData does, an empty search would come back as the history view. So I store a boolean meaning mSearchContent is not null, and I store the string next to it. hasUpdate goes in as a plain boolean.

On restore, process asks a new private restoreState method first and calls initData only when that method returns false. This way the preset from the intent does not run again over the user's own search. If there was a preset, initData already searched it and mSearchContent holds it, so the saved state covers it. restoreState returns false when the bundle is null or holds no parameters. A fresh start therefore behaves exactly as it does today.

When restoreState does take over, it replaces mParams and mCheckList (falling back to an empty list like initPageView does), restores hasUpdate, and calls resetCountPriceView. initView already drew the bar from the intent's list, so it has to be redrawn. If no search had run, it shows the history just as initData's else branch does.

If a search had run, restoreState repeats what initData does around a search, but it does not go through getSearchContent. getSearchContent would call addHistory again, and the word was already saved to history the first time it ran. The text watcher needs care. initView attached it once. requestListData re-attaches it in both its success and failure callbacks. So I must detach it before setSearchText, otherwise the listener would end up attached twice after the response. I then set mSearchContent, clear the keyword list as getSearchContent does, and call loadFirstData. setFirstLoadData(false) is in effect, so this is the only first-page request.

I also considered restoring inside initPageView, where mParams is first read. That method takes no bundle, and the base class decides when it runs, so process is the natural place. Another option was to write the changed values back into mParams.mSearchContent and let initData handle everything. That fails for the empty search, and it would also push the word into history again through getSearchContent. A separate restoreState keeps initData's fresh-start meaning intact.

With the new code, the earlier example plays out differently. After rotation, restoreState finds three projects in the saved params, so the bar reads "共3项" with the summed price. The search box shows "glucose", and the first page of "glucose" results loads again with the three projects marked selected, because containsCheckItem matches by ID. hasUpdate is true again, so pressing back posts InspectionProjectListEvent with all three.

Now a second case: the user opened the page with no preset, never searched, and removed the caller's only project with the check icon. Saving stores an empty list, the searched flag false, and hasUpdate true. After recreation the bar reads "共0项", the history view shows as before, and back still posts the now-empty list. Today that removal would silently come back.

A few edge cases remain. The onActivityResult path with result 99 sets mSearchContent directly, so a search started from there is saved and restored like any other, and it is still not added to history. A dialog that was open when the page went away is not reopened; the user can open it again from the cart icon. The saved parameters carry only the selection and the fields that were already there, so the size of the saved state grows only with the number of selected projects. I leave the three finishing events and the submit flow alone.

The comments need matching updates. The header describes process as choosing between the preset search and history, and it says every search goes through getSearchContent. The restore path is neither, so I reword that passage. I also update the field comments on mParams and mCheckList, the initData comment, and the onBackListener comment, which now depends on hasUpdate surviving recreation. The new state keys are private constants, so no caller changes. showActivity and its "Key_Object" bundle stay as they are, and the result returned with code 118 is unchanged.

A test should rotate the page after adding projects and after a search, and then check three things: the count and price bar, that the same search request is sent again, and that back posts the selection. It should also check that an empty search comes back as a search and not as the history view, that no duplicate history entry appears, and that a fresh start with a preset still runs the preset search exactly once.

@@ -2,7 +2,10 @@
  * Lets the user search inspection projects by name, keep a selection of them, and then either hand
  * that selection back to the caller or post a submit event. initPageView reads the parameters from
  * the intent and seeds mCheckList from them, and process then either runs the preset search or
- * shows the stored search history. Every search goes through getSearchContent, which saves history
+ * shows the stored search history. When the page is recreated, process instead takes the
+ * parameters, the selection, the last search and the changed flag from the saved state, so a
+ * rotation or a restart by the system loses neither the selection nor the results. Searches
+ * typed or picked by the user go through getSearchContent, which saves history
  * and calls loadFirstData, and that leads to requestListData sending mSearchContent with the role
  * and store to the project list service. Adding an item is checked by the server when others are
  * already selected, and the item joins the list only when a cart animation ends. Every change
@@ -83,13 +86,27 @@
 
 
     /**
-     * Never null after initPageView; a default instance is used when the bundle has none.
+     * Keys of the saved instance state. The parameters carry a copy of the selection, so the
+     * selection is kept through them rather than as a separate list.
+     */
+    private static final String KEY_STATE_PARAMS = "Key_State_Params";
+    private static final String KEY_STATE_SEARCHED = "Key_State_Searched";
+    private static final String KEY_STATE_SEARCH_CONTENT = "Key_State_Search_Content";
+    private static final String KEY_STATE_HAS_UPDATE = "Key_State_Has_Update";
+
+    /**
+     * Never null after initPageView; a default instance is used when the bundle has none. When the
+     * page is recreated it is replaced by the copy kept in the saved state.
      */
     private InspectionProjectListActivity.InspectionProjectParams mParams;//参数
+    /**
+     * Null until the first search runs; an empty string means a search with an empty name ran.
+     */
     private String mSearchContent;//搜索内容
     /**
      * Items are matched by project ID. The list is replaced as a whole by the dialog, by
-     * InspectionProjectListEvent, or when it is first filled from empty.
+     * InspectionProjectListEvent, when it is first filled from empty, or when the page is
+     * restored from the saved state.
      */
     private List<ProjectData> mCheckList = new ArrayList<>();//已选择项目
 
@@ -122,7 +139,8 @@
             mParams = new InspectionProjectListActivity.InspectionProjectParams();
         }
         // Starts as the same list object as mParams.mCheckList, so edits made here also show in
-        // that field until mCheckList is reassigned.
+        // that field until mCheckList is reassigned or onSaveInstanceState stores a copy in that
+        // field.
         mCheckList = mParams.mCheckList;
         if (mCheckList == null) {
             mCheckList = new ArrayList<>();
@@ -237,12 +255,55 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // A recreated page rebuilds itself from the saved state; only a fresh start uses the
+        // intent's preset search.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         initData();
     }
 
     /**
+     * Takes back what onSaveInstanceState kept. Returns false, and changes nothing, when there is
+     * no saved state, so the caller falls back to initData. The last search, even an empty one, is
+     * run again without being added to history a second time, since it was saved to history when
+     * it first ran; a page that never searched shows the history as on a fresh start.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        InspectionProjectListActivity.InspectionProjectParams params =
+                (InspectionProjectListActivity.InspectionProjectParams) savedInstanceState.getParcelable(KEY_STATE_PARAMS);
+        if (params == null) {
+            return false;
+        }
+        mParams = params;
+        mCheckList = mParams.mCheckList;
+        if (mCheckList == null) {
+            mCheckList = new ArrayList<>();
+        }
+        hasUpdate = savedInstanceState.getBoolean(KEY_STATE_HAS_UPDATE, false);
+        resetCountPriceView();
+        if (!savedInstanceState.getBoolean(KEY_STATE_SEARCHED, false)) {
+            mLayoutSearchHistoryView.getHistorySearch();
+            return true;
+        }
+        String content = savedInstanceState.getString(KEY_STATE_SEARCH_CONTENT, "");
+        // As in initData, the watcher stays detached until requestListData answers and
+        // re-attaches it.
+        mLayoutEtContent.removeTextChangedListener(mTextWatcher);
+        mLayoutSearchView.setSearchText(content);
+        mLayoutEtContent.clearFocus();
+        mSearchContent = content;
+        mLayoutSearchHistoryView.clearKeywordList();
+        loadFirstData();
+        return true;
+    }
+
+    /**
      * Uses a preset search word, if there is one, to search at once; otherwise only the saved
-     * history is shown.
+     * history is shown. Runs only on a fresh start; a recreated page is set up by restoreState.
      */
     private void initData() {
         if (mParams != null && !TextUtils.isEmpty(mParams.mSearchContent)) {
@@ -569,6 +630,25 @@
 
 
     /**
+     * Keeps the parameters with a copy of the current selection, the last search and whether the
+     * selection changed, so restoreState can rebuild the page. A null mSearchContent is kept as
+     * "never searched".
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckList == null) {
+            mParams.mCheckList = new ArrayList<>();
+        } else {
+            mParams.mCheckList = new ArrayList<>(mCheckList);
+        }
+        outState.putParcelable(KEY_STATE_PARAMS, mParams);
+        outState.putBoolean(KEY_STATE_SEARCHED, mSearchContent != null);
+        outState.putString(KEY_STATE_SEARCH_CONTENT, mSearchContent);
+        outState.putBoolean(KEY_STATE_HAS_UPDATE, hasUpdate);
+    }
+
+    /**
      * Each of these three events only closes this page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -599,8 +679,9 @@
     }
 
     /**
-     * Posts the selection back only when something changed on this page; in both cases the page
-     * closes.
+     * Posts the selection back only when something changed on this page, including changes made
+     * before the page was recreated, since hasUpdate is kept in the saved state; in both cases the
+     * page closes.
      */
     @Override
     public void onBackListener() {
